When someone removes one of our titles from the Android TV "Watch Next" row, the launcher marks its row as not browsable. The next sync treats that row as stale, deletes it and inserts a fresh one, so the title comes straight back. Dismissing it does not stick.

The sync should respect the dismissal. A removed title should stay out of the row, and should not use up one of the ten slots, until it is actually played again. Titles the user keeps watching after removing them should return as they do today.

Today `updateWatchNext` works in a fixed order. It filters the history down to unfinished entries, sorts them and keeps at most 10. Only then does it query the Watch Next provider for `_ID`, `COLUMN_INTERNAL_PROVIDER_ID` and `COLUMN_BROWSABLE`. For each of the 10 entries it looks up the row by its `status:width` key. A browsable row is updated in place. For anything else, whether missing or non-browsable, the code deletes the old row if there is one and inserts a new row. The comment on that branch says so directly: an existing non-browsable row is replaced with a fresh row.

That branch is where the problem lies. The launcher is the only party that marks a Watch Next row non-browsable, and it does so when the user removes the program from the row. Our code never writes `COLUMN_BROWSABLE`, so a non-browsable row under our key almost certainly records a user decision. Treating it as broken and reinserting it undoes that decision on every sync. `startWatchNext` is triggered from many places: both home activities, the exit and dialog click listeners, kids home and others. So the removed title is back within moments. For the user, the remove action in the launcher simply does not work for our app.

What I want is a dismissal that lasts until the user engages with the title again. The provider row itself can serve as the memory. It already holds the engagement time and playback position we last wrote, in `COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS` and `COLUMN_LAST_PLAYBACK_POSITION_MILLIS`. If the row is non-browsable and the history entry still has the same position and no later `startTime`, the user has not watched it since removing it, and we leave it alone. If either value has moved on, the user has come back to the title. The existing delete-and-insert path is then the right behaviour and brings it back. I compare both values because I am not certain that every resume path refreshes `startTime` in the history. It probably does, since we publish it as the engagement time, but the position is a second signal that costs nothing to check.

I considered keeping a local set of dismissed keys in the app instead. That would need its own storage and would drift from what the launcher actually shows. It would also have to be cleaned up separately. The non-browsable row already exists, is scoped to our provider and disappears when the launcher or the prune loop deletes it, so I read it rather than duplicate it. Nothing new is written, and the key format in `COLUMN_INTERNAL_PROVIDER_ID` stays exactly `status:width`.

The check has to happen before the top-10 cut, not inside the write loop. If I only skipped dismissed entries while writing, a dismissed title that ranks high would still take one of the 10 slots, and the row would show fewer items than it could. So the provider query moves up, ahead of the filter. The query gains two more columns, and the `existing` map values grow from two to four longs: id, browsable, engagement time, position. The filter loop then computes each candidate's key. Dismissed candidates are diverted before they reach `unfinished`, and the sort and `subList(0, 10)` only see titles that can be shown. The null-cursor early return moves up with the query. Before, it ran after filtering and sorting, which had no side effects, so aborting earlier changes nothing observable.

Diverted entries still need their rows to survive the prune loop. That loop deletes everything whose key is not in `seen`, so it would otherwise delete the tombstone and lose the dismissal on the very next pass. `seen` is therefore created before the filter, and dismissed keys go into it there. Written keys are still added in the write loop. A dismissed title that leaves the history, or finishes, is no longer a candidate. Its row is then pruned as before, which is what I want: there is nothing left to remember.

Kids mode replaces the input with an empty list, so there are no candidates, nothing is added to `seen`, and every row with a provider id is deleted, tombstones included. After kids mode ends, previously dismissed titles could therefore reappear. I accept that. Kids mode is meant to empty the row completely. I will update the prune comment so that it states this instead of only saying "nothing is written".

The key is now built in two places, so it becomes a small private helper. The comment about movie 999 versus series 999 moves onto the helper. The position clamp is needed both for writing `COLUMN_LAST_PLAYBACK_POSITION_MILLIS` and for comparing against it. I put it in a helper too, so the compared value is exactly the value we store. `posMs` is computed through that helper, and the comment above it about clamping before the cast stays true. I leave the duration clamp alone because it plays no part here.

A first example: a movie entry with status 1, width 999, `bytesDone` 600000 and `startTime` T. The provider has row "1:999" with browsable 0, engagement T and position 600000, because the user removed it. Under the present lines the entry passes the filter and lands in the top 10. `browsable` is false, so the row is deleted and a new one is inserted, and the title reappears. Under the new lines, `isDismissed` sees browsable 0, `startTime` not later than T and position 600000 equal to the stored 600000. It returns true, so "1:999" goes into `seen` and the entry is skipped. No poster probe and no write happen, and the prune loop leaves the row in place. If the user then resumes the movie and the history moves to 900000, the position differs. The entry takes the normal path, the old row is deleted and a fresh browsable row is inserted.

A second example: 11 unfinished candidates, where the top-ranked one has been dismissed. Today the dismissed one is reinserted and the 11th-ranked title's row is pruned. With the change, the dismissed one is set aside and the remaining 10 fill all the slots, so the 11th-ranked title is shown.

Some edge values. If the launcher reports a null engagement time or position, `getLong` probably returns 0 for it. A later `startTime` or a different position then counts as a resume, so the entry returns rather than staying hidden forever. That errs on the side of showing content, which matches today's behaviour. Rows without a provider id are still never put in `existing` and so are never touched. When keys are duplicated, the last row read still wins. Skipped entries also skip the redirect probe, so a dismissed title no longer costs up to two 5 s network timeouts per sync.

The else-branch comment in the write loop has to change. `row != null` with browsable 0 now only reaches that branch when the entry has been played since its removal. The file's header comment also describes the order and the replace behaviour, so it needs the new rule added.

A test against a fake provider should check four things. A non-browsable row with an unchanged position and engagement time survives a sync without any insert. The same row is replaced when either value advances. A dismissed candidate does not reduce the number of shown rows below 10 when enough other candidates exist. In kids mode the tombstone is deleted.

@@ -2,8 +2,10 @@
  * Mirrors unfinished playback history into the Android TV Watch Next row. startWatchNext proceeds
  * only on a leanback device running Android O or later outside lite mode. It copies
  * AppState.watchHistory under that map's lock and starts a thread named watch-next with the copy.
- * updateWatchNext filters and sorts entries, reads the provider rows this code can see, and
- * updates, replaces or inserts one row per entry. It then deletes rows it did not touch. Rows are
+ * updateWatchNext reads the provider rows this code can see, filters and sorts entries, and
+ * updates, replaces or inserts one row per entry. An entry whose row the user removed from Watch
+ * Next (the launcher marks it non-browsable) is left out until it is played again; its row stays
+ * as the record of the removal. It then deletes rows it did not touch or keep. Rows are
  * matched through COLUMN_INTERNAL_PROVIDER_ID, which holds a status:width key. The poster lookup
  * can block on the network for up to about 10 s per URL.
  */
@@ -46,35 +48,26 @@
         new Thread(new DispatchRunnable4(0x1b, app, seed), "watch-next").start();
     }
 
-    /** Syncs unfinished entries to the launcher's Watch Next row: updates, inserts and prunes by key. */
+    /**
+     * Syncs unfinished entries to the launcher's Watch Next row: updates, inserts and prunes by key.
+     * Entries the user removed from the row and has not played since are not brought back.
+     */
     public static void updateWatchNext(android.content.Context c, java.util.ArrayList<PlaybackProgress> rows) {
         // Kids mode: sync an empty list so every existing row is pruned.
         if (EngineHelper.isKidsModeOn()) {
             rows = new java.util.ArrayList<>();
         }
-        java.util.ArrayList<PlaybackProgress> unfinished = new java.util.ArrayList<>();
-        for (PlaybackProgress h : rows) {
-            // Keeps an entry only if it is non-null, has a non-zero status, has more than 5000 in
-            // bytesDone (used below as the position in ms) and is not complete. An entry at 4,000
-            // ms is dropped.
-            if (h != null && h.status != 0 && h.bytesDone > 5000 && !h.isComplete())
-                unfinished.add(h);
-        }
-        // Sort, then keep at most 10 entries
-        java.util.Collections.sort(unfinished, new SwitchComparator(0xe));
-        // Takes the first 10 after sorting. With 14 candidates the last 4 are left out, and their
-        // existing rows are pruned below.
-        java.util.List<PlaybackProgress> top = unfinished.size() > 10
-                ? unfinished.subList(0, 10) : unfinished;
-
         android.content.ContentResolver cr = c.getContentResolver();
         android.net.Uri uri = TvContract.WatchNextPrograms.CONTENT_URI;
 
-        // Map existing rows: key -> {programId, browsable}.
+        // Map existing rows: key -> {programId, browsable, engagement time, position}. The rows are
+        // read before filtering so that entries the user removed can be kept out of the 10 slots.
         final java.util.HashMap<String, long[]> existing = new java.util.HashMap<>();
         try (Cursor cur = cr.query(uri, new String[]{TvContract.WatchNextPrograms._ID,
                         TvContract.WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID,
-                        TvContract.WatchNextPrograms.COLUMN_BROWSABLE},
+                        TvContract.WatchNextPrograms.COLUMN_BROWSABLE,
+                        TvContract.WatchNextPrograms.COLUMN_LAST_ENGAGEMENT_TIME_UTC_MILLIS,
+                        TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS},
                 null, null, null)) {
             // A null cursor aborts the whole sync before any update, insert or delete.
             if (cur == null) return;
@@ -82,14 +75,37 @@
                 String key = cur.getString(1);
                 // Rows without a provider id are never added to existing, so the prune loop below
                 // never deletes them. For duplicate keys, the last row read wins.
-                if (key != null) existing.put(key, new long[]{cur.getLong(0), cur.getInt(2)});
-            }
-        }
-
+                if (key != null) existing.put(key, new long[]{cur.getLong(0), cur.getInt(2),
+                        cur.getLong(3), cur.getLong(4)});
+            }
+        }
+
+        // Keys the prune loop keeps: rows written in this pass and rows of dismissed entries.
         final java.util.HashSet<String> seen = new java.util.HashSet<>();
+        java.util.ArrayList<PlaybackProgress> unfinished = new java.util.ArrayList<>();
+        for (PlaybackProgress h : rows) {
+            // Keeps an entry only if it is non-null, has a non-zero status, has more than 5000 in
+            // bytesDone (used below as the position in ms) and is not complete. An entry at 4,000
+            // ms is dropped.
+            if (h == null || h.status == 0 || h.bytesDone <= 5000 || h.isComplete()) continue;
+            String key = watchNextKey(h);
+            // An entry the user removed from Watch Next and has not played since gets no row and
+            // takes none of the 10 slots. Its non-browsable row stays as the record of the removal.
+            if (isDismissed(existing.get(key), h)) {
+                seen.add(key);
+                continue;
+            }
+            unfinished.add(h);
+        }
+        // Sort, then keep at most 10 entries
+        java.util.Collections.sort(unfinished, new SwitchComparator(0xe));
+        // Takes the first 10 after sorting. With 14 candidates the last 4 are left out, and their
+        // existing rows are pruned below.
+        java.util.List<PlaybackProgress> top = unfinished.size() > 10
+                ? unfinished.subList(0, 10) : unfinished;
+
         for (PlaybackProgress h : top) {
-            // Key combines type+channelId so movie 999 and series 999 get separate slots ("0:999" vs "1:999")
-            String key = h.status + ":" + h.width;
+            String key = watchNextKey(h);
             seen.add(key);
 
             // Status 2 becomes a TV episode; every other status becomes a movie.
@@ -157,7 +173,7 @@
 
             // Clamped before the int cast, so values above Integer.MAX_VALUE (about 24.8 days in
             // ms) become MAX_VALUE instead of wrapping to a negative number.
-            int posMs = (int) Math.min(Integer.MAX_VALUE, h.bytesDone);
+            int posMs = clampMs(h.bytesDone);
             cv.put(TvContract.WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS, posMs);
             // The duration column is left unset when totalLength is zero or negative.
             if (h.totalLength > 0) {
@@ -188,7 +204,8 @@
                 // Existing browsable row → update in place.
                 cr.update(TvContract.buildWatchNextProgramUri(row[0]), cv, null, null);
             } else {
-                // New item, or an existing non-browsable row → replace it with a fresh row.
+                // New item, or a non-browsable row whose entry was played again after the user
+                // removed it → replace it with a fresh row so the launcher shows it again.
                 if (row != null) cr.delete(TvContract.buildWatchNextProgramUri(row[0]), null, null);
                 cr.insert(uri, cv);
             }
@@ -196,11 +213,37 @@
 
         // Delete every row whose key is no longer in the synced list.
         for (java.util.Map.Entry<String, long[]> e : existing.entrySet()) {
-            // Rows whose keys were written in this pass are kept. In kids mode nothing is written,
-            // so every row with a provider id is deleted.
+            // Rows whose keys were written in this pass are kept, and so are the non-browsable rows
+            // of dismissed entries that are still unfinished, which record the removal. In kids
+            // mode there are no candidates, so every row with a provider id is deleted, dismissed
+            // ones included.
             if (seen.contains(e.getKey())) continue;
             cr.delete(TvContract.buildWatchNextProgramUri(e.getValue()[0]), null, null);
         }
     }
 
+    /**
+     * Provider id of an entry's row. It combines type and channel id so that movie 999 and series
+     * 999 get separate slots ("0:999" vs "1:999").
+     */
+    private static String watchNextKey(PlaybackProgress h) {
+        return h.status + ":" + h.width;
+    }
+
+    /**
+     * True when the launcher holds a non-browsable row for this entry, meaning the user removed it
+     * from Watch Next, and the entry has not been played since: its startTime is not later than the
+     * stored engagement time and its position equals the stored position.
+     */
+    private static boolean isDismissed(long[] row, PlaybackProgress h) {
+        if (row == null || row[1] != 0) return false;
+        if (h.startTime > row[2]) return false;
+        return clampMs(h.bytesDone) == row[3];
+    }
+
+    /** Milliseconds as stored in the provider's int columns: clamped to Integer.MAX_VALUE. */
+    private static int clampMs(long ms) {
+        return (int) Math.min(Integer.MAX_VALUE, ms);
+    }
+
 }
